When one of the class-list page tests fails, the report often says nothing useful. A missing page shows up later as a NullPointerException. The request-count check after removing the page is a bare assertTrue that gives no message. The count and tag comparisons never name the step they guard or show what the backend actually logged. A failing check in the null-ids test also skips the reset of the static class ids, so the broken state leaks into later tests. Each failure should say what was expected, what was found and at which step, and the shared state should be reset no matter what.

The tests in this class lean on three kinds of evidence: how many "GET clazzes" lines the backend has logged, which tags JPushInterface reports, and which fragment or activity turns up after an action. Every one of these is checked with a bare JUnit assertion. When a check fails, the report gives either an empty AssertionError or an "expected:<x> but was:<y>" with no context. Anyone reading the report then has to rerun the test under a debugger to learn what happened.

The worst case is page. Its comment says it returns null when no FriendStudyFragment is among HomeActivity's fragments, "which makes the callers fail on their first use of it". Those callers fail with a NullPointerException inside detach, remove or getClasses. The trace points at the fragment manager or at the page, not at the missing fragment, and it does not say which fragments were there. I want page to fail on the spot with an AssertionError that lists the simple class names of the fragments it did find. That list is what tells a reader whether the pager attached a different page or attached nothing at all. Entries in getFragments may be null on some support library versions, so a null entry is recorded as "null" and not dereferenced. The comment above page has to change, since it now describes the new behaviour.

The second weak spot is the request counting. Collections.frequency(backend.requests(), "GET clazzes") is spelled out in the requests condition and again in the final assertEquals of rebuiltPageFetchesOncePerRefresh. I pull it into a small clazzRequests helper so the condition and the messages count the same way. Next to it I add a requestLog helper. It builds a message from a short description of the step, the expected count, the logged count and the whole backend.requests() list. The full log matters here because the point of these tests is that no request is repeated. Seeing which paths were called, and in what order, tells a reader at once whether the ongoing list or the past list was fetched twice.

With those helpers, the final check in rebuiltPageFetchesOncePerRefresh becomes assertEquals with a message that names the step: after one refresh broadcast on a rebuilt page. The expected value of 7 and the comparison stay exactly as they are. Take a run where the rebuilt view fetches one of the lists twice and the backend logs eight "GET clazzes" lines. The present code reports only "expected:<7> but was:<8>". The new code reports "after one refresh broadcast on a rebuilt page: expected 7 "GET clazzes" requests but the backend logged 8; full log [...]", followed by the same expected/was part.

closedPageDropsBothPendingReplies has a quieter problem. The loop waits up to ten seconds for exactly five requests, but when the deadline passes it simply falls through. The test then removes the page and only later fails at assertTrue(requests(5).call()), which carries no message at all. Such a failure cannot tell apart two cases: the direct getClasses calls never reached the backend, or removing the page somehow triggered another request. I add an assertEquals on five requests right after the loop, so a timeout is reported before the page is removed, with its own description. The existing check after removal becomes assertEquals with a message saying it is the count after removal. This is the same condition as before, since requests(5) tests for exactly five, so nothing is loosened. The comment about the loop is extended to say that the test now stops there if the deadline passes.

Here is the second example. Suppose the backend logs only four requests within ten seconds because one getClasses call never went out. Today the page is removed anyway, and the test then fails with a plain AssertionError and no text. With the change it fails before removal with "before the page is removed, both direct calls should have reached the backend: expected 5 "GET clazzes" requests but the backend logged 4; full log [...]". The log would show that either the PROCESSING or the CLOSE call is missing.

The tag comparisons get messages too. The one after the page is gone says the replies were queued before removal. The one after the first load says it covers the two ongoing classes. The one after the refresh broadcast says c6 was added. assertEquals on two HashSets already prints both sets, so only the step description is missing. I do not build my own set diff, because JUnit's output already shows the sets.

In myClassesInTwoGridsWithTagsTapAndRefresh, the tap on the first past class reads shadowOf(home).getNextStartedActivity() and then calls getComponent() on it straight away. If the click handler starts nothing, that call throws a NullPointerException that says nothing about the tap. An assertNotNull with a message placed before it turns this into a clear failure, and the two later assertions on the class name and "clazz_id" stay as they are. The two course-name checks also get short messages naming which grid and row they read. Otherwise a wrong name would print only the Chinese title, with no hint of which grid it came from.

nullClassIdsKeepTheList is the one spot where a failure causes harm and not just confusion. The comment says resetClazzIds runs last because CommonData's ids are static and would otherwise carry into other tests. But "last" means it is skipped whenever the assertTrue fails or updateClazzIds(null) throws. In that case c9 and whatever else is held stays in the static ids, and the other tests' tag checks can fail for reasons that have nothing to do with them. That turns one failure into several misleading ones. Wrapping the body in try/finally makes the reset run in every case. The comment is reworded to say so. The assertTrue also gains a message that prints the actual tag set, since a bare "contains" failure does not show what was there.

I consider handing a message to waitUntil, but it belongs to BackendTestBase and its signature probably takes only the condition. Changing it would reach beyond this class, so I leave it alone. The explicit assertions that follow each critical wait are where the new messages live.

No check is dropped or widened. Every count is still compared for exact equality, every tag set still for equality, and the new assertions only add earlier, more specific failure points. The helpers are private and the test method names are unchanged, so nothing outside this class is affected. The messages are built eagerly, which is cheap here because the request log is a short in-memory list.

For the new imports, assertNotNull comes from org.junit.Assert like the existing static imports, and ArrayList and List come from java.util for collecting fragment names in page. AssertionError is in the standard library, and I throw it directly from page so that the method still has a definite exit without a dead return.

To confirm the work, each test should still pass unchanged under the normal flow. Breaking a condition by hand should then produce the new messages. Expecting six requests in the rebuilt-page test should print the full log with "logged 7". Forcing the assertTrue in the null-ids test to fail should leave the static ids reset afterwards, so the next test's tag set is unaffected.

@@ -12,6 +12,7 @@
 import static com.welnolor.shark.fragment.ChooseCourseFragmentTest.row;
 import static com.welnolor.shark.fragment.ChooseCourseFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.jpush.android.api.JPushInterface;
@@ -53,16 +56,20 @@
     }
 
     /**
-     * Returns null when no FriendStudyFragment is among the activity's fragments, which makes the
-     * callers fail on their first use of it.
+     * Fails at once, naming the fragments that are there, when no FriendStudyFragment is among
+     * the activity's fragments, so a missing page is reported where it is looked up and not as
+     * a NullPointerException at its first use.
      */
     private static FriendStudyFragment page(HomeActivity home) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof FriendStudyFragment) {
                 return (FriendStudyFragment) f;
             }
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("HomeActivity holds no FriendStudyFragment; its fragments are "
+                + found);
     }
 
     private Callable<Boolean> requests(final int n) {
@@ -71,9 +78,23 @@
             public Boolean call() {
                 // Matches exactly n, so a wait or check also fails if more requests arrive than
                 // expected, not only fewer.
-                return Collections.frequency(backend.requests(), "GET clazzes") == n;
+                return clazzRequests() == n;
             }
         };
+    }
+
+    /** How many "GET clazzes" requests the backend has logged so far. */
+    private int clazzRequests() {
+        return Collections.frequency(backend.requests(), "GET clazzes");
+    }
+
+    /**
+     * A failure message naming the step, the expected and the logged count, and the whole log,
+     * so a repeated or missing request can be told apart from the report alone.
+     */
+    private String requestLog(String step, int expected) {
+        return step + ": expected " + expected + " \"GET clazzes\" requests but the backend logged "
+                + clazzRequests() + "; full log " + backend.requests();
     }
 
     /** The pager rebuilds the page's view: one refresh broadcast still fetches each list once. */
@@ -96,7 +117,8 @@
         // the count is checked again at exactly seven.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, Collections.frequency(backend.requests(), "GET clazzes"));
+        assertEquals(requestLog("after one refresh broadcast on a rebuilt page", 7), 7,
+                clazzRequests());
     }
 
     /** Replies that come after the page is gone change nothing. */
@@ -117,29 +139,37 @@
         // both requests reach the backend; their replies wait on the main looper, which is not run
         long end = System.currentTimeMillis() + 10000;
         // The loop only sleeps and never idles the main looper, so both replies stay queued while
-        // the page is removed.
+        // the page is removed. If ten seconds pass without both requests, the test stops here with
+        // the request log instead of removing the page.
         while (!requests(5).call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertEquals(requestLog("before the page is removed, both direct calls should have"
+                + " reached the backend", 5), 5, clazzRequests());
         home.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // The count is still five after removal: no request was repeated.
-        assertTrue(requests(5).call());
+        assertEquals(requestLog("after the page is removed", 5), 5, clazzRequests());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // Only c1 and c2 remain; c6 would be here had the queued ongoing reply been applied after
         // the page was gone.
-        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), JPushInterface.getTags());
+        assertEquals("tags after replies that were queued before the page was removed",
+                new HashSet<>(Arrays.asList("c1", "c2")), JPushInterface.getTags());
     }
 
     @Test
     public void nullClassIdsKeepTheList() {
         // Null ids leave the earlier list in place, and a later add still reaches the tags.
-        // resetClazzIds runs last because CommonData's ids are static and would otherwise carry
-        // into other tests.
-        CommonData.updateClazzIds(null);
-        CommonData.addClazzId("c9", true);
-        assertTrue(JPushInterface.getTags().contains("c9"));
-        CommonData.resetClazzIds();
+        // resetClazzIds runs in finally, even when a check fails, because CommonData's ids are
+        // static and would otherwise carry into other tests.
+        try {
+            CommonData.updateClazzIds(null);
+            CommonData.addClazzId("c9", true);
+            assertTrue("c9 missing from the tags after null ids and an add: "
+                    + JPushInterface.getTags(), JPushInterface.getTags().contains("c9"));
+        } finally {
+            CommonData.resetClazzIds();
+        }
     }
 
     @Test
@@ -151,19 +181,23 @@
         // Both grids must hold their two classes before their rows are read.
         waitUntil(rows(processing, 2));
         waitUntil(rows(close, 2));
-        assertEquals("英语晨读30天", text(row(processing, 0), R.id.friend_study_course_name_tv));
-        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), JPushInterface.getTags());
+        assertEquals("name of the first ongoing class", "英语晨读30天",
+                text(row(processing, 0), R.id.friend_study_course_name_tv));
+        assertEquals("tags of the two ongoing classes after the first load",
+                new HashSet<>(Arrays.asList("c1", "c2")), JPushInterface.getTags());
 
         // Tapping the past-classes title hides the ongoing grid, and the past grid's rows are then
         // read.
         home.findViewById(R.id.close_title_ll).performClick();
         assertEquals(View.GONE, processing.getVisibility());
-        assertEquals("商务写作", text(row(close, 1), R.id.friend_study_course_name_tv));
+        assertEquals("name of the second past class", "商务写作",
+                text(row(close, 1), R.id.friend_study_course_name_tv));
 
         // The tap goes to the item's inner layout, not the row itself. The first past class, c3,
         // reaches ClazzTaskActivity as "clazz_id".
         row(close, 0).findViewById(R.id.friend_study_item_ll).performClick();
         Intent tasks = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the first past class started no activity", tasks);
         assertEquals(ClazzTaskActivity.class.getName(), tasks.getComponent().getClassName());
         assertEquals("c3", tasks.getStringExtra("clazz_id"));
 
@@ -173,6 +207,7 @@
         app.sendBroadcast(new Intent(FriendStudyFragment.ACTION_FRIEND_STUDY_UPDATE_UI));
         // The ongoing grid grows from 2 to 3 rows, and the tag set gains c6.
         waitUntil(rows(processing, 3));
-        assertEquals(new HashSet<>(Arrays.asList("c1", "c2", "c6")), JPushInterface.getTags());
+        assertEquals("tags after the refresh broadcast brought in c6",
+                new HashSet<>(Arrays.asList("c1", "c2", "c6")), JPushInterface.getTags());
     }
 }
